In the virtual fridge demo, a temperature or sterilisation choice made in a dialog can land on the wrong grid cell. The screen refreshes whichever cell was tapped or drawn last, so the function the user just changed may keep its old value on screen although the new one is stored. A temperature cell can also keep the icon look of a switched-on function that used the same cell view before it. After any such choice, every cell on display should show its own stored state, with nothing carried over. Stored values, wording and plain toggles must stay as they are.

The grid's status drawing rests on two pieces of shared state. `mViewHolder` is the cell that `refreshStatus` writes into, and `mCurrentTempratureEdit` is the function name used when a temperature event arrives. A tap sets both, which is the case the design has in mind. But `getView` sets both as well, for every cell it draws, so after any drawing they describe the last cell drawn and not the one the user touched.

That matters because dialog results come back later. A tap on a temperature function opens a dialog and returns. When the user confirms, a `TempShiftEvent` arrives and the handler calls `refreshStatus(mCurrentTempratureEdit)`. Between those two moments the grid is free to ask its adapter for views. A scroll does it, a reload of the list does it, and a `GridView` probably also asks for a view merely to measure itself. Any of these moves both fields.

Take a grid on `401.xml` where 冷冻 is tapped and the dialog stores "-18" for it. If nothing is drawn in the meantime, the present code reads "-18" and shows "-18 ℃" in the right cell. If the cell for 冷藏 is drawn while the dialog is open, the fields now say 冷藏 and point at its holder. The event then rewrites 冷藏 with the value it already had, and 冷冻 keeps its old text until something else causes a redraw.

The sterilisation event is worse in one respect. Its handler passes the fixed name `VISIBLE_KILL` but still writes through `mViewHolder`. After the same intervening draw, 可视化杀菌's 开启 or its hidden status is painted into the 冷藏 cell. So here an unrelated cell shows a false state, as well as the right one staying stale.

I see two ways out. One is to keep a remembered target but set it only on a tap. That is small, but it still holds a view across time, and a grid recycles its views, so after a scroll the remembered holder may belong to another function. The other is to hold no target at all: an event simply asks the grid to draw itself again, and each cell reads its own state as it is drawn.

I choose the second. The handlers already ignore the event payload apart from logging it, and the truth sits in preferences, so there is nothing in the event to aim with. `getView` already ends by drawing the stored status for its name, which means a redraw through `notifyDataSetChanged` gives every cell on display the right content. The cost is one pass over the visible cells after a dialog choice, and that is rare and cheap.

With that settled, the holder becomes an argument. `refreshStatus` takes the cell to draw into along with the function name, and so do the helpers that show the open and closed states. `getView` uses a local holder, and the click listener uses the holder taken from the tapped view. Both fields can then go, and no code path is left that can write a status without saying where.

A plain toggle still draws at once into the tapped cell. The listener has the view in hand at that moment, nothing can come between the tap and the drawing, and waiting for a whole redraw would gain nothing. The toggle logic currently has three branches, one of them for a function with no record. Since the read defaults to `OFF`, no record and a stored `OFF` lead to the same result, so I fold them together in one method. First tap stores `ON`, second tap shows the 关闭 toast and stores `OFF`, exactly as now.

Redrawing more cells makes a second flaw more important. When a function is on, `showOpenStatus` disables the logo, and only `showCloseStatus` enables it again. The temperature branches set the text and visibility but never touch the logo. Say a cell view last showed a function that was on and is reused for 变温 with "3" stored. Today it reads "3 ℃" over a logo that is still disabled. A full redraw may hand cell views round, so I make the temperature display enable the logo too, and that view then reads "3 ℃" with a normal logo. This agrees with what a temperature function without a stored value already gets.

The temperature formats need care, because they are not uniform. On `251.xml` the 冷藏 value comes from its own file and key and is shown with a bare degree sign, so a stored "5" reads "5°". Every other temperature comes from the model's file under the function name and is shown with " ℃". I keep both reads, both suffixes and the "error" default, and gather them in one method that returns null when nothing is stored. Null leads to the closed look, just as "error" does now.

Drawing 可视化杀菌 also writes `ON` or `OFF` back under the function name. I leave that where it is, since moving it would change when other models receive their record. The one shift is that after a dialog choice the write happens when the cell is redrawn and no longer inside the event callback. If the cell is scrolled out of view, it happens when the cell comes back. The mode choice itself lives in its own file and is not affected.

An event could also arrive before the first function list has loaded. Today `mViewHolder` would still be null at that point and the write through it would fail. With the redraw there is simply no adapter yet, so the request does nothing, and the first drawing reads the stored states anyway. I keep that check inside the redraw method so that both handlers stay a single call.

Outside this screen nothing has to change. The places that open it only build an `Intent` for the activity class and start it, and the fields and methods I touch are private. `ViewHolder` keeps its three public members. A few comments describe the shared holder as the way refreshes work, including the summary at the top and the note in `onDestroy`, and those have to be brought in line or they will mislead the next reader.

A test should tap 冷冻, force the adapter to draw another position, store a new temperature, post a `TempShiftEvent`, and after layout check that 冷冻 shows the new value and that the other cell is unchanged. A similar case should cover the sterilisation event. I would also pass `getView` a view that last showed an enabled function, ask for a temperature position, and check that the logo is enabled. Finally, two taps on a plain function with no record should store `ON` and then `OFF`, with the status text shown and then hidden. One assumption still has to be checked on a device: that the header grid passes the adapter's change notice through. It probably does, because a model change seems to rely on the same notice.

@@ -4,8 +4,8 @@
  * functions. Each function's on/off or temperature state lives in preferences filed under the
  * model's XML name. Selecting a page sets fridgeXml and calls getXml, which signals uiHandler; on
  * success, loadFunctionList rebuilds mDataList and creates or refreshes the grid adapter. Grid
- * taps toggle states or open dialogs, and RxBus events re-render a cell through refreshStatus,
- * which always writes into the cell mViewHolder currently points at.
+ * taps toggle states or open dialogs, and RxBus events redraw the whole grid. No cell is
+ * remembered between calls: refreshStatus is always told which cell to draw into.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
@@ -91,10 +91,6 @@
      * alone.
      */
     private int[] mVirtualFridgePics;
-    //记录ViewHolder内部类对应的实例，之后需要动态修改里面的控件信息
-    private ViewHolder mViewHolder;
-    //记录当前需要进行修改的那个温度的功能名，用于收到事件以后，寻找其所对应的textView，用于更新温度
-    private String mCurrentTempratureEdit;
     //虚拟体验对应的数据模型
     private String[] mFridgeModels;
     //虚拟体验对应的数据XML名称
@@ -191,9 +187,8 @@
     }
 
     /**
-     * Both handlers ignore the event payload apart from logging it. They re-read the state from
-     * preferences through refreshStatus, so the cell that gets refreshed is whichever one
-     * mViewHolder points at when the event arrives.
+     * Both handlers ignore the event payload apart from logging it. They redraw the grid, and
+     * each cell then re-reads its own state from preferences.
      */
     private void initRxBus() {
         rxSubscription = RxBus.getDefault().toObservable(VisbleKillSelectedEventForVirtual.class)
@@ -203,9 +198,9 @@
                     public void call(VisbleKillSelectedEventForVirtual visbleKillSelectedEventForVirtual) {
                         int chioceType = visbleKillSelectedEventForVirtual.getChioceType();
                         LogUtil.d(TAG, "get virtual fridge chooice: " + chioceType);
-                        // The kill-mode choice is read from its own preference file inside
-                        // refreshStatus, not from the event.
-                        refreshStatus(VISIBLE_KILL);
+                        // The kill-mode choice is read from its own preference file when the
+                        // cell is drawn, not from the event.
+                        redrawGrid();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -220,10 +215,9 @@
                     public void call(TempShiftEvent tempShiftEvent) {
                         String temp = tempShiftEvent.getTemp();
                         LogUtil.d(TAG, "get temprature"+temp + "getSpecial getSepcial");
-                        // mCurrentTempratureEdit is set by a tap, but getView also overwrites it
-                        // with each name it draws. The name refreshed here is therefore the last
-                        // one tapped or drawn.
-                        refreshStatus(mCurrentTempratureEdit);
+                        // The function whose temperature changed is not looked up here; the redraw
+                        // covers every cell.
+                        redrawGrid();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -283,16 +277,17 @@
         mHeaderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped cell's holder becomes the target of every later refreshStatus call,
-                // including those triggered by RxBus events after a dialog closes.
-                mViewHolder = (ViewHolder) view.getTag();
+                // Only used during this tap. Dialog results arrive later as RxBus events, when
+                // this view may already show another function.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                String tappedName = holder.functionName.getText().toString();//点击的文字为基准参数
                 //换图片
                 Map mapIconDomains = FridgeFuncMap.initSwichIconMap(mContext);
                 // The icon map is keyed by function name and rebuilt on each tap; a name with no
                 // entry leaves the icon unchanged.
-                IconDomain mIconDomain = (IconDomain) mapIconDomains.get(mViewHolder.functionName.getText().toString());
+                IconDomain mIconDomain = (IconDomain) mapIconDomains.get(tappedName);
                 if (mIconDomain != null) {
-                    mViewHolder.functionLogo.setImageResource(mIconDomain.icon);
+                    holder.functionLogo.setImageResource(mIconDomain.icon);
                 }
                 //对于特殊功能-内部摄像头和留言板:直接打开对应页面或对话框
                 FridgeFunctionDomain fridgeFunctionDomain = function_list.get((int) id);
@@ -313,13 +308,11 @@
                     // The camera entry shows a bundled picture in a dialog instead of toggling a
                     // state.
                     if (!funcName.equals("内部摄像头")) {
-                        mCurrentTempratureEdit = mViewHolder.functionName.getText().toString();//点击的文字为基准参数
                         FridgeDescribeDomain fridgeDescribeDomain;
-                        if (VISIBLE_KILL.equals(mCurrentTempratureEdit)) {
+                        if (VISIBLE_KILL.equals(tappedName)) {
                             //可视化杀菌弹出对话框:自定义对话框
                             VisibleKillDialogHelper.getFridgeModeDialogForVirtual(mContext);
-                        } else if (TEMPERATURE.equals(mCurrentTempratureEdit) || LENG_CANG.equals(mCurrentTempratureEdit)
-                                || LENG_DONG.equals(mCurrentTempratureEdit)) {
+                        } else if (isTemperatureFunction(tappedName)) {
                             //温度调节需要弹出对话框
                             synchronized (fridgeDescribeDomainCache) {
                                 // The lock is needed because getXml's thread writes this cache.
@@ -335,7 +328,7 @@
                             // tapped text; if none matches, nothing opens.
                             for (FridgeFunctionDomain fridgeFunctionDomain1 : function_list) {
                                 String func_name = fridgeFunctionDomain1.func_name;
-                                if (func_name.equals(mCurrentTempratureEdit)) {
+                                if (func_name.equals(tappedName)) {
                                     LogUtil.d(TAG, "进入温度调节 弹窗，该功能为：" + func_name);
                                     VirtualFridgeDialogHelperBack1.showEditTempDialog(fridgeXml, fridgeFunctionDomain1, fridgeDescribeDomain.getType_id(), mContext);
                                     break;
@@ -343,23 +336,7 @@
                             }
                         } else {
                             //普通的功能类按钮，默认功能状态：关闭
-                            if (GlobalSPUtil.contains(mContext, fridgeXml, mCurrentTempratureEdit)) {
-                                String value = (String) GlobalSPUtil.get(mContext, fridgeXml, mCurrentTempratureEdit, "OFF");
-                                if (STATUS_OFF.equals(value)) {
-                                    //如果当前关闭，则开启
-                                    GlobalSPUtil.put(mContext, fridgeXml, mCurrentTempratureEdit, STATUS_ON);
-                                    refreshStatus(mCurrentTempratureEdit);
-                                } else {
-                                    //如果当前开启，则关闭
-                                    SingleToast.showToastInDev(VirtualFridgeExperienceActivity.this, "关闭");
-                                    GlobalSPUtil.put(mContext, fridgeXml, mCurrentTempratureEdit, STATUS_OFF);
-                                    refreshStatus(mCurrentTempratureEdit);
-                                }
-                            } else {
-                                //如果sp中没有记录，则为默认的关闭状态。点击转为开启，记录到sp中
-                                GlobalSPUtil.put(mContext, fridgeXml, mCurrentTempratureEdit, STATUS_ON);
-                                refreshStatus(mCurrentTempratureEdit);
-                            }
+                            toggleFunction(holder, tappedName);
                         }
                     } else {
                         //内部摄像头弹出对话框
@@ -373,11 +350,38 @@
     }
 
     /**
-     * Renders one function's state into mViewHolder from preferences. Visible kill derives on/off
-     * from the stored mode choice, temperature functions show the stored temperature, and every
-     * other function shows a plain on/off state.
-     */
-    private void refreshStatus(String functionName) {
+     * Redraws all cells from the stored states, for changes that do not name their function.
+     */
+    private void redrawGrid() {
+        // Without an adapter no list has loaded yet, and the first draw reads the stored states.
+        if (mHeaderGridViewAdapter != null) {
+            mHeaderGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips a plain on/off function, stores the new state and draws it into the tapped cell.
+     */
+    private void toggleFunction(ViewHolder holder, String functionName) {
+        //如果sp中没有记录，则为默认的关闭状态
+        String value = (String) GlobalSPUtil.get(mContext, fridgeXml, functionName, STATUS_OFF);
+        if (STATUS_OFF.equals(value)) {
+            //如果当前关闭，则开启
+            GlobalSPUtil.put(mContext, fridgeXml, functionName, STATUS_ON);
+        } else {
+            //如果当前开启，则关闭
+            SingleToast.showToastInDev(this, "关闭");
+            GlobalSPUtil.put(mContext, fridgeXml, functionName, STATUS_OFF);
+        }
+        refreshStatus(holder, functionName);
+    }
+
+    /**
+     * Renders one function's state into the given cell from preferences. Visible kill derives
+     * on/off from the stored mode choice, temperature functions show the stored temperature, and
+     * every other function shows a plain on/off state.
+     */
+    private void refreshStatus(ViewHolder holder, String functionName) {
         //根据SP中记录的状态刷新功能的显示
         if (VISIBLE_KILL.equals(functionName)) {
             // The choice is an int in its own SP file, defaulting to 0. A choice that is not
@@ -388,61 +392,74 @@
             if (s != null) {
                 //开
                 GlobalSPUtil.put(mContext, fridgeXml, functionName, STATUS_ON);
-                showOpenStatus();
+                showOpenStatus(holder);
             } else {
                 //关(为空描述)
                 GlobalSPUtil.put(mContext, fridgeXml, functionName, STATUS_OFF);
-                showCloseStatus();
-            }
-        } else if (TEMPERATURE.equals(functionName)||LENG_CANG .equals(functionName)||LENG_DONG.equals(functionName)){
+                showCloseStatus(holder);
+            }
+        } else if (isTemperatureFunction(functionName)) {
             //显示温度
-            if (LENG_CANG .equals(functionName)&&fridgeXml.equals(MODEL_251_XML)){
-                // The 251 model's refrigerator temperature is kept in its own file and key and
-                // shown with a bare degree sign. All other temperatures are read from the model's
-                // file under the function name and shown with " ℃".
-                String tempratureRecord = (String) GlobalSPUtil.get(mContext, "temp_shift_251_lengcang_file", "lengcang_251_key", "error");
-                // "error" is the default, so it stands for no stored temperature, and the status
-                // is hidden as if the function were closed.
-                if ("error".equals(tempratureRecord)) {
-                    showCloseStatus();
-                } else {
-                    mViewHolder.functionStatus.setVisibility(View.VISIBLE);
-                    mViewHolder.functionStatus.setText(tempratureRecord + "°");
-                }
-            }else{
-                String tempratureRecord = (String) GlobalSPUtil.get(mContext, fridgeXml, functionName, "error");
-                if ("error".equals(tempratureRecord)) {
-                    showCloseStatus();
-                } else {
-                    mViewHolder.functionStatus.setVisibility(View.VISIBLE);
-                    mViewHolder.functionStatus.setText(tempratureRecord + " ℃");
-                }
+            String temperatureText = readTemperatureText(functionName);
+            // With no stored temperature the status is hidden as if the function were closed.
+            if (temperatureText == null) {
+                showCloseStatus(holder);
+            } else {
+                showTemperature(holder, temperatureText);
             }
         } else {
             // A function with nothing stored reads as OFF.
             String value = (String) GlobalSPUtil.get(mContext, fridgeXml, functionName, STATUS_OFF);
             if (STATUS_OFF.equals(value)) {
-                showCloseStatus();
+                showCloseStatus(holder);
             } else {
-                showOpenStatus();
-            }
-        }
+                showOpenStatus(holder);
+            }
+        }
+    }
+
+    private boolean isTemperatureFunction(String functionName) {
+        return TEMPERATURE.equals(functionName) || LENG_CANG.equals(functionName)
+                || LENG_DONG.equals(functionName);
+    }
+
+    /**
+     * Returns the stored temperature with its unit, or null when none is stored.
+     */
+    private String readTemperatureText(String functionName) {
+        // "error" is the default passed to both reads, so it stands for no stored temperature.
+        if (LENG_CANG.equals(functionName) && fridgeXml.equals(MODEL_251_XML)) {
+            // The 251 model's refrigerator temperature is kept in its own file and key and
+            // shown with a bare degree sign. All other temperatures are read from the model's
+            // file under the function name and shown with " ℃".
+            String tempratureRecord = (String) GlobalSPUtil.get(mContext, "temp_shift_251_lengcang_file", "lengcang_251_key", "error");
+            return "error".equals(tempratureRecord) ? null : tempratureRecord + "°";
+        }
+        String tempratureRecord = (String) GlobalSPUtil.get(mContext, fridgeXml, functionName, "error");
+        return "error".equals(tempratureRecord) ? null : tempratureRecord + " ℃";
+    }
+
+    private void showTemperature(ViewHolder holder, String temperatureText) {
+        holder.functionStatus.setVisibility(View.VISIBLE);
+        holder.functionStatus.setText(temperatureText);
+        // A recycled cell may last have shown a function that was on, which disables the logo.
+        holder.functionLogo.setEnabled(true);
     }
 
     /**
      * When a function is on, the status text reads 开启 and the logo is disabled; showCloseStatus
      * reverses both.
      */
-    private void showOpenStatus() {
-        mViewHolder.functionStatus.setVisibility(View.VISIBLE);
-        mViewHolder.functionStatus.setText("开启");
-        mViewHolder.functionLogo.setEnabled(false);
-    }
-
-    private void showCloseStatus() {
+    private void showOpenStatus(ViewHolder holder) {
+        holder.functionStatus.setVisibility(View.VISIBLE);
+        holder.functionStatus.setText("开启");
+        holder.functionLogo.setEnabled(false);
+    }
+
+    private void showCloseStatus(ViewHolder holder) {
         // INVISIBLE rather than GONE, so the cell keeps its layout size.
-        mViewHolder.functionStatus.setVisibility(View.INVISIBLE);
-        mViewHolder.functionLogo.setEnabled(true);
+        holder.functionStatus.setVisibility(View.INVISIBLE);
+        holder.functionLogo.setEnabled(true);
     }
 
     /**
@@ -693,31 +710,28 @@
 
             // A holder is created only for a newly inflated view and kept as its tag; recycled
             // views reuse theirs.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(VirtualFridgeExperienceActivity.this, R.layout.header_gridview_item, null);
-                mViewHolder = new ViewHolder();
-                mViewHolder.functionName = (TextView) convertView.findViewById(R.id.gridview_item_tv);
-                mViewHolder.functionLogo = (ImageView) convertView.findViewById(R.id.gridview_item_iv);
-                mViewHolder.functionStatus = (TextView) convertView.findViewById(R.id.gridview_item_tv_state);
-                convertView.setTag(mViewHolder);
-
-            }
-            // Pointing mViewHolder at this cell makes the refreshStatus call below draw into it.
-            mViewHolder = (ViewHolder) convertView.getTag();
+                holder = new ViewHolder();
+                holder.functionName = (TextView) convertView.findViewById(R.id.gridview_item_tv);
+                holder.functionLogo = (ImageView) convertView.findViewById(R.id.gridview_item_iv);
+                holder.functionStatus = (TextView) convertView.findViewById(R.id.gridview_item_tv_state);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             //初始化图标
             FridgeFunction fridgeFunction = mDataList.get(position);
             String name = fridgeFunction.funcName;
-            // Every drawn cell overwrites the tapped name too, which affects the cell a later
-            // TempShiftEvent refreshes.
-            mCurrentTempratureEdit = name;
-            mViewHolder.functionName.setText(name);
+            holder.functionName.setText(name);
             //设置默认图片
             Map mapIconDomains = FridgeFuncMap.initSwichIconMap(mContext);
             IconDomain mIconDomain = (IconDomain) mapIconDomains.get(name);
             if (mIconDomain != null) {
-                mViewHolder.functionLogo.setImageResource(mIconDomain.icon);
-            }
-            refreshStatus(name);
+                holder.functionLogo.setImageResource(mIconDomain.icon);
+            }
+            refreshStatus(holder, name);
             return convertView;
         }
     }
@@ -727,8 +741,8 @@
      */
     public class ViewHolder {
         /**
-         * Holds one grid cell's views. mViewHolder points at one instance at a time, and the
-         * status methods write through it.
+         * Holds one grid cell's views. It is kept as the cell's tag and passed to the status
+         * methods, which draw into it.
          */
         public ImageView functionLogo;
         public TextView functionName;
@@ -741,7 +755,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops RxBus delivery, so no refreshStatus call reaches the views after destroy.
+        // Stops RxBus delivery, so no event asks for a redraw of the grid after destroy.
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
